When the advanced export dialog is rejected, the check only reports that something is wrong. A bad value on the export options or job selection tab just clears the result. Job retry passes its messages on, but nothing shows which tab they belong to. If the user has another tab open, they have to click through the tabs to find the problem.

After a rejected check, the title of each tab found at fault should turn red, and one of those tabs should be in front. The red should go once the tab passes. What is accepted or rejected, and the messages produced, must stay the same.

The advanced check asks up to three panels whether their input is valid and folds the answers into one boolean. For clientCaptureOptionsPanel and captureOptionsPanel the two answers are joined by an "or", so once the condition is true the method no longer knows which of them said no. The job-retry panel does slightly better, since its messages go into validationResultModel, but the tab it sits on is not recorded either.

That loss is the cause of the awkwardness. The dialog receives false and nothing else about location. Whether the first two panels show a message of their own I still have to check, but even if they do, a message does not bring the right tab forward. With several tabs, the user can easily be looking at one that has nothing wrong with it.

The factory is the right place to fix this, because it holds the panel references and runs the checks. A richer return type would mean changing the contract with the superclass and the dialog, which is far more than this needs. The panels are Swing components, so from a rejected panel I can find the tab that contains it and act on that tab directly.

I considered sending the first two panels through validationResultModel.addValidationMessages as job retry does. I leave that alone for two reasons: I would have to confirm that those panels are a type the method accepts, and it could show a user the same complaint twice if the panels already report it themselves. It also would not answer the question of where the problem is.

So each check collects the rejected panels in a list. At the start of the next check, the tabs of the previously rejected panels get their normal title colour back and the list is emptied. At the end, every newly rejected panel has its tab title coloured red. The boolean is computed just as before.

The combined condition has to be split to know which panel failed, and here I want to be careful. Today, if the export options fail, captureOptionsPanel is not asked at all. Asking both would mark more tabs in one go, but it might also produce a second message at once. An else-if keeps the present order and the present skipping, at the price that a job selection problem is marked only after the export options are right.

Take a user who has an unrelated tab open while the export options are invalid and job retry is fine. Under the present lines the method returns false, no messages are added by this method, and the open tab does not change. Under the new lines it still returns false and adds no messages, but the export options title is red and that tab is selected. Once the value is corrected and the check runs again, the title goes back to normal and the result is true.

Now take valid export options, an invalid job selection and an invalid job retry, with the job retry tab open. The present lines return false and add the job-retry messages, with no hint about job selection. The new lines return false with the same messages and colour both titles. The user stays on job retry, because that tab is itself at fault and pulling them away from it would be irritating. Had an unrelated tab been open, job selection would come forward, being first in the list.

Finding the tab needs some tolerance. The dialog may put a panel into a tab directly or wrap it in a scroll pane first, so comparing the tab content with the panel by identity is not enough. I look for the nearest enclosing JTabbedPane and then for the tab whose content is the panel or contains it. SwingUtilities covers both questions, and its descendant test counts a component as descending from itself. A tab in a JTabbedPane may have null content, so that has to be skipped.

I am assuming the advanced dialog probably uses a JTabbedPane, which still has to be confirmed. If it lays the panels out some other way, no tab is found, the colouring and selection do nothing, and validation behaves as it does today. That is an acceptable fallback, since a missing highlight must never block or alter a check.

For the reset I pass null as the title colour, which makes the tab follow the pane's own foreground again. Reading the old colour and putting it back would be worse, because getForegroundAt answers with the pane's foreground when the tab has none, and writing that back would pin it. The cost is that a colour the dialog itself had given a rejected tab would be lost; I think that is unlikely.

Panel lifetime matters too. The export options and job retry branches of createPanel build a new instance every time, so a rejected panel can be replaced before the next check. I drop the outgoing instance from the list at that moment, so that the list never refers to a panel that will not be checked again. On the first call the field is still null, and removing null from the list simply does nothing. The job selection panel is the same instance each time, so at worst its title is reset once more than necessary.

Some comments need to follow the behaviour. The one above the first condition says that a failure there only clears the flag, which stops being true, and the file's opening description should mention that the check now also acts on the tabs. The caller that constructs this factory passes only a CVTask and needs no change, since the constructor and every public signature keep their form.

A test should put the panels into a JTabbedPane, one of them inside a scroll pane, and drive the check with controlled answers. It should pin down that the right title turns red and the right tab is selected, that an open tab at fault stays open, and that a following successful check clears the colour. It should also confirm that captureOptionsPanel is not asked when the export options fail, and that a panel outside any tabbed pane still gives the plain boolean result without an exception.

@@ -5,7 +5,9 @@
  * the job-selection tab share one CaptureOptionsPanel. createPanel maps each tab key to a panel,
  * building some panels fresh on every call and keeping references to the ones that are validated
  * later. The advanced-dialog check and the final task update then read those kept panels, so they
- * assume the matching tabs have been created.
+ * assume the matching tabs have been created. When the advanced-dialog check rejects a panel, it
+ * also colours the title of the tab holding that panel and makes sure that a rejected tab is the
+ * one in front.
  */
 package telnerex.schedule.admin.ccm;
 
@@ -26,12 +28,16 @@
 import telnerex.schedule.common.TaskDialog;
 import telnerex.schedule.restore.RestorePrePostPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CCMCaptureTaskPanelFactory extends TaskPanelFactory {
 	   
@@ -57,6 +63,17 @@
     ClientCaptureOptionsPanel clientCaptureOptionsPanel;
 
 	private JobRetryPanel jobretryPanel;
+
+    /**
+     * Title colour of an advanced tab whose panel was rejected by the last advanced-dialog check.
+     */
+    private static final Color FAILED_TAB_COLOR = Color.RED;
+
+    /**
+     * Panels rejected by the last advanced-dialog check, in the order in which they were checked.
+     * Empty when that check passed or when none has run yet.
+     */
+    private final List<JComponent> failedAdvancedPanels = new ArrayList<JComponent>();
 
 	CommonCcmOptionsPanel	commonOptionsPanel;
 	
@@ -131,6 +148,8 @@
     	}
         else if(tab==AdminStringBank.Export_options)
         {
+            // The instance being replaced is not checked again, so it must not stay marked.
+            failedAdvancedPanels.remove(clientCaptureOptionsPanel);
             clientCaptureOptionsPanel= new ClientCaptureOptionsPanel(task, trigger, captureOptionsPanel);
             return    clientCaptureOptionsPanel;
         }
@@ -139,6 +158,8 @@
             return    captureOptionsPanel;
         }
         else if(tab == JOB_RETRY) {
+        	// As above, the replaced instance is not checked again.
+        	failedAdvancedPanels.remove(jobretryPanel);
         	jobretryPanel = new JobRetryPanel(task, trigger);
         	return jobretryPanel;
         }
@@ -183,10 +204,20 @@
         // Called before any job-retry message is added to validationResultModel.
         super.createValidationResultModel();
         
-        // A failure here only clears the flag, because only the job-retry panel's messages are
-        // added to validationResultModel.
-        if((!clientCaptureOptionsPanel.isUserInputValid())||(!captureOptionsPanel.isUserInputValid()))
-        {
+        // The marks of the previous check go first, so only tabs rejected now end up coloured.
+        clearFailedAdvancedTabs();
+
+        // A failure of these two panels clears the flag and marks the tab, but adds nothing to
+        // validationResultModel; only the job-retry panel's messages go there. The job selection
+        // is not checked while the export options are invalid.
+        if(!clientCaptureOptionsPanel.isUserInputValid())
+        {
+            failedAdvancedPanels.add(clientCaptureOptionsPanel);
+            valid = false;
+        }
+        else if(!captureOptionsPanel.isUserInputValid())
+        {
+            failedAdvancedPanels.add(captureOptionsPanel);
             valid = false;
         }
         // jobretryPanel stays null until createPanel has built the job-retry tab, and in that case
@@ -195,10 +226,91 @@
         {
 			if(!jobretryPanel.isUserInputValid()) {
 				validationResultModel.addValidationMessages(jobretryPanel);
+				failedAdvancedPanels.add(jobretryPanel);
 				valid = false;
 			}
 		}
+        showFailedAdvancedTabs();
         return valid;
+    }
+
+    /**
+     * Gives the tabs marked by the previous check their normal title colour back and forgets the
+     * panels that were rejected.
+     */
+    private void clearFailedAdvancedTabs() {
+        for(JComponent panel : failedAdvancedPanels) {
+            setAdvancedTabColor(panel, null);
+        }
+        failedAdvancedPanels.clear();
+    }
+
+    /**
+     * Colours the tab of every rejected panel. If the tab in front is not one of them, the tab of
+     * the first rejected panel is opened; otherwise the user stays on the current tab.
+     */
+    private void showFailedAdvancedTabs() {
+        boolean failedTabOpen = false;
+        for(JComponent panel : failedAdvancedPanels) {
+            setAdvancedTabColor(panel, FAILED_TAB_COLOR);
+            if(isAdvancedTabOpen(panel)) {
+                failedTabOpen = true;
+            }
+        }
+        if(!failedAdvancedPanels.isEmpty() && !failedTabOpen) {
+            openAdvancedTab(failedAdvancedPanels.get(0));
+        }
+    }
+
+    /**
+     * Sets the title colour of the tab holding the panel; null means the tabbed pane's own colour.
+     * Does nothing when the panel is not inside a tabbed pane.
+     */
+    private void setAdvancedTabColor(JComponent panel, Color color) {
+        JTabbedPane tabs = findAdvancedTabs(panel);
+        int index = findAdvancedTabIndex(tabs, panel);
+        if(index >= 0) {
+            tabs.setForegroundAt(index, color);
+        }
+    }
+
+    private void openAdvancedTab(JComponent panel) {
+        JTabbedPane tabs = findAdvancedTabs(panel);
+        int index = findAdvancedTabIndex(tabs, panel);
+        if(index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    private boolean isAdvancedTabOpen(JComponent panel) {
+        JTabbedPane tabs = findAdvancedTabs(panel);
+        int index = findAdvancedTabIndex(tabs, panel);
+        return index >= 0 && tabs.getSelectedIndex() == index;
+    }
+
+    /**
+     * Returns the nearest tabbed pane around the panel, or null if there is none.
+     */
+    private JTabbedPane findAdvancedTabs(JComponent panel) {
+        return (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+    }
+
+    /**
+     * Returns the index of the tab whose content is the panel or contains it, for example within a
+     * scroll pane, or -1 if there is no such tab.
+     */
+    private int findAdvancedTabIndex(JTabbedPane tabs, JComponent panel) {
+        if(tabs == null) {
+            return -1;
+        }
+        for(int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab may have been added without any content.
+            Component content = tabs.getComponentAt(i);
+            if(content != null && SwingUtilities.isDescendingFrom(panel, content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
